The full-screen video player loses its place. If the user switches to another app, locks the screen or rotates the device partway through a clip, coming back starts the video again from the beginning. It also starts playing again even if the user had paused it.

The player should remember where the viewer was and whether they had paused. On return it should continue from that point in the same state. A clip that has finished should come back ready to replay from the start, not stuck at its last frame. The delete and back actions must work as they do today.

Right now the activity keeps only the path and the `VideoView`. `onPause` pauses the view if it is playing. `onResume` calls `start()` whenever a path is set and the view is not playing. Nothing records a playback position, and `onCreate` never reads `savedInstanceState`. That alone explains the behaviour. When the activity goes to the background, `VideoView` tears down its `MediaPlayer` together with the surface. When the surface comes back, the view prepares the file again, and because nobody called `seekTo` it starts from the first frame. Rotation probably recreates the whole activity, since a full-screen player like this rarely declares its own config changes. The new instance then calls `setVideoPath` again from zero.

Take an example. The user is 42000 ms into a clip that is playing and presses home. With the current lines, `onPause` pauses, the player is released, and `onResume` calls `start()`, which plays from 0. If the user had paused at 42000 ms before leaving, the current `onResume` still calls `start()`, because `isPlaying()` is false. The clip runs again from 0 although the user wanted it stopped. After my change, the first case seeks to 42000 and plays. The second case seeks to 42000 and stays paused, so the media controller can take over.

I keep two fields: `mPosition` in milliseconds and `mWasPlaying`. `mWasPlaying` starts as true, so the first open still autoplays as it does today. In `onPause` I read `getCurrentPosition()` before pausing. I take the value only when it is greater than 0, and only then do I also store `isPlaying()`. The guard matters. If the view has not finished preparing, `getCurrentPosition()` reports 0 and `isPlaying()` is false. Overwriting with those values would lose a position restored from a saved state, and would also turn off autoplay for a user who left before the video ever started. Keeping the previous values in that case is the right call.

For restoring, I could attach an `OnPreparedListener` and seek from there. `VideoView.seekTo` already handles both states, though. When the player is ready it seeks at once. Otherwise it remembers the target and applies it after preparation. So `onResume` can simply call `seekTo(mPosition)` when the position is positive. It then calls `start()` only if `mWasPlaying` is set and the view is not already playing. This keeps the structure of the existing `onResume` and its "start when prepared" comment. I update that comment so it also covers the seek.

For recreation, I override `onSaveInstanceState` and write both values under two private key constants. `onCreate` reads them back after `setVideoPath`. For apps targeting Android P or later the system saves state only after `onPause` has run, so the stored values are the ones just captured. The keys live only inside the saved bundle of this activity, so no other code depends on them.

Completion is the edge case that needs its own handling. When a clip ends, `getCurrentPosition()` still reports a value near the end. Under the rule in `onPause`, that value would be captured, and returning would leave the viewer parked on the last frame. Pressing play would then only run the final few milliseconds. So I add an `OnCompletionListener` that seeks the view back to 0 and sets `mPosition` to 0 and `mWasPlaying` to false. After that, `getCurrentPosition()` should probably report 0. `onPause` then keeps those values, and a return shows the clip paused at the start, ready to replay from the controller.

The delete action and the early `finish()` for an empty path do not change. Delete calls `stopPlayback()` before finishing. Any later `onPause` then sees a position of 0 and records nothing, and the result intent with an empty `filePath` is sent exactly as before. When the path is empty, `onCreate` finishes before `onResume` could run. `onResume` keeps its empty-path check anyway. The two screens that open this player pass only the same extras as before, so nothing changes for them.

Tests on a device or emulator should cover several cases. Pause mid-clip at a known position, background and foreground the app, and check that the position is about the same and the view is not playing. Do the same while playing and check that playback continues near the old point. Rotate mid-clip and check both values survive recreation. Let a clip finish, background and return, and check it sits at 0 and is paused. Open the player and leave it before preparation completes, then check that returning still autoplays from the start.

One limit remains. A position saved in the bundle belongs to one screen instance. Opening the player fresh from either caller always starts at 0, which matches what the callers expect today.

@@ -19,8 +19,15 @@
  */
 public class PlayVideoActivity extends Activity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private VideoView mVideoView;
     private String videoPath;
+    /** Last known playback position in ms, restored when the player is prepared again. */
+    private int mPosition;
+    /** Whether the video was running when the screen was left; starts true so it autoplays. */
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,27 @@
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // A finished clip comes back paused at the start, ready to be replayed.
+        mVideoView.setOnCompletionListener(mp -> {
+            mVideoView.seekTo(0);
+            mPosition = 0;
+            mWasPlaying = false;
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the video is prepared the position reads 0; keep what was known then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -66,10 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the video is prepared this asks VideoView to play as soon as it is.
-        if (!TextUtils.isEmpty(videoPath) && !mVideoView.isPlaying()) {
-            mVideoView.start();
+        // Before the video is prepared this asks VideoView to seek and play as soon as it is.
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying && !mVideoView.isPlaying()) {
+                mVideoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
